Today only the first call's media is exercised through the controls. After b_ rebuilds the shared media for a new call, nothing checks that mute, video on/off, camera restart and switch, remote enable and the bitrate limit act on the new tracks rather than on what the released call left behind. Several controls are also checked in one direction only: turning video back on checks just the getter, bob's tracks are disabled but never re-enabled, and the camera is switched once but never back. The suite should cover the rebuilt media and both directions of each control.

The class drives alice's calls to a scripted bob and runs in name order over shared static state. a_ works every control on the first call. b_ releases that call, changes the config and calls again. c_ releases b_'s call and checks the event log and the AEC dump. Only a_ ever touches the controls, and only on the media of the first call, which it keeps in firstMedia.

That leaves a real gap. PeerFactoryHelper is a singleton whose localMedia is dropped on release and rebuilt on the next call, as b_ shows with assertNull and then assertNotSame(firstMedia, media). If a control held on to the first LocalMedia, or to a video source that release ended, every current test would still pass. b_ checks only that the new camera is capturing and the new video track is LIVE. No test ever mutes, stops or switches anything after the rebuild.

The checks in a_ are also lopsided in places. Turning video off is checked through both the getter and the track: assertFalse(helper.isVideoEnabled() || media.localVideoTrack.enabled()). Turning it back on checks only assertTrue(helper.isVideoEnabled()). If videoEnabled(true) set the flag but left the track disabled, the getter gives true, the track gives false, and a_ passes. With the sharpened check, helper.isVideoEnabled() && media.localVideoTrack.enabled() gives true && false, and the test fails as it should. The unmute check already looks at the track, so only the video side is missing.

Bob's tracks have the same gap. a_ calls setRemoteAudioEnabled(false) and setRemoteVideoEnabled(false) and checks that both are disabled. It never turns them back on, so a setter that could only disable would go unnoticed. The camera is switched from front to back once and never switched back. A second switchCamera that failed to reopen the front camera is therefore never caught.

I want a fourth test, d_, that runs after c_. c_ ends by releasing its own call, so d_'s call builds the shared media a fourth time. d_ then repeats the control round trips on that media, and it does so after a call that carried the AEC dump and the event log. That makes a leftover-state bug more likely to show. d_ takes a fresh RemoteMedia from call(), reads PeerFactoryHelper.instance().localMedia, asserts it is not firstMedia, and asserts that its videoCapturer is still MediaSDK.capturer().

Copying a_'s local-control block into d_ would duplicate sixteen lines, and the two copies would drift. So I move the mute, speakerphone and video round trip into a helper that takes the PeerFactoryHelper and the LocalMedia to check. a_ and d_ both call it. Each keeps its existing comment and every assertion it had, and the video-on check gains the track test. I give bob's disable and re-enable the same treatment in a second helper that takes the RemoteMedia. It first asserts both of his tracks are disabled, exactly as a_ does now, then re-enables them and asserts both are enabled.

The camera part of d_ cannot copy a_'s facing checks. a_ leaves the camera facing back before switching it forward again, and I do not know which way a rebuilt capturer faces after release and a new call. b_ asserts only isCapturing for that reason. So d_ records isFrontFacing after startVideoSource and asserts that one switchCamera flips it, whatever it was. In a_ the facing is known, so a second switchCamera there asserts front-facing and capturing again. camera() reads the private field afresh each time, so whichever capturer is held after the switch is the one inspected.

For the resolution, a_'s own comment says startVideoSource picks up videoWidth, videoHeight and cameraFPS from the config. a_ sets 640, 480 and 15 and never resets them. So d_ checks "640x480@15" after its own stopVideoSource and startVideoSource, the same point at which a_ checks it. I check it there and not straight after call(), because a_ only shows that startVideoSource reads the config. Whether a fresh call's first capture does the same is probably so, but it is not what a_ pins down. The stop step also repeats a_'s check that the camera stops capturing and that media.videoSource reports MediaSource.State.ENDED, now on the rebuilt source.

Bitrate gives d_ something a_ cannot check: a per-call limit that overrides a configured one. b_ sets config.video.maxBitrate to 300 and leaves it set, so d_'s call should start with 300_000 bps on the video sender. I poll for that with await, as b_ does, because call() may return before the limit is applied. Then setVideoMaxBitrate(500) should give 500_000 on the video sender, and audio should still have no limit. I leave out the null case here. In a_, null clears the limit under a config without one. With 300 still configured, it may fall back to 300_000 or to nothing, and I do not want to pin either guess.

d_ ends by releasing its call, so the class leaves no call up. It asserts that the helper's localMedia is null and that the rebuilt audio track has ended, the same checks b_ makes for the first call. This also confirms that the media the controls just acted on is the media release tears down.

Some things must stay. a_ keeps leaving its call up, its bitrate checks are unchanged, and its helpers run in the same order as the inline statements they replace, so b_ and c_ see the same state as before. b_'s comment says the config fields stay set only for c_, which becomes incomplete once d_ relies on the 300 kbps limit and on a_'s 640x480@15. I correct that comment, and I extend the class header's account of the test order to say what d_ does.

One edge case is the chain of dependencies between tests. If c_ fails before its own release, d_ calls with a call still up, and its assertNotSame still holds while later checks may fail. That is the same ordering dependence the header already accepts for b_ and c_, so I do not add a guard.

The new helpers throw Exception because drain() does. They need no new imports: Camera1Capturer, MediaSource, MediaStreamTrack and the assertions are already imported, and RemoteMedia's fields are reached through P2PState.RemoteMedia as in a_. The helper names avoid the a_ to d_ prefix, and only @Test methods run, so the order of the tests is unchanged.

@@ -2,8 +2,9 @@
  * Drives p2p calls from alice, the SDK, to bob, a scripted ServerApp on an in-process signalling
  * server, and checks media controls and WebRTC settings on the objects the calls expose. The tests
  * run in name order over shared static state: a_ leaves its call up, b_ releases it and calls
- * again with changed settings, and c_ releases b_'s call before placing its own. Each control is
- * followed by drain() before its effect is checked.
+ * again with changed settings, c_ releases b_'s call before placing its own, and d_ calls once
+ * more after c_ has released, works the controls on the media that call rebuilds and releases it.
+ * Each control is followed by drain() before its effect is checked.
  */
 package com.media.rtc.webrtc;
 
@@ -141,14 +142,11 @@
         return null;
     }
 
-    @Test
-    public void a_controlsActOnTheCallsMedia() throws Exception {
-        P2PState.RemoteMedia remote = call();
-        PeerFactoryHelper helper = PeerFactoryHelper.instance();
-        LocalMedia media = firstMedia = helper.localMedia;
-        assertSame(MediaSDK.capturer(), media.videoCapturer);
-        assertTrue(camera().isCapturing() && camera().isFrontFacing());
-
+    /**
+     * Mutes and unmutes the microphone, turns the speakerphone and video on and off, and checks
+     * each step through both the helper's getters and the given media's tracks.
+     */
+    private static void checkLocalControls(PeerFactoryHelper helper, LocalMedia media) throws Exception {
         helper.microphoneMute(true);
         helper.speakerphone(true);
         helper.videoEnabled(false);
@@ -164,7 +162,30 @@
         drain();
         assertFalse(helper.isMicrophoneMute() || !media.localAudioTrack.enabled());
         assertFalse(helper.isSpeakerphone());
-        assertTrue(helper.isVideoEnabled());
+        assertTrue(helper.isVideoEnabled() && media.localVideoTrack.enabled());
+    }
+
+    /** Turns bob's audio and video off and on again on the given call, checking his tracks each time. */
+    private static void checkRemoteControls(P2PState.RemoteMedia remote) throws Exception {
+        remote.peer.setRemoteAudioEnabled(false);
+        remote.peer.setRemoteVideoEnabled(false);
+        drain();
+        assertFalse(remote.mediaStream.audioTracks.get(0).enabled() || remote.mediaStream.videoTracks.get(0).enabled());
+        remote.peer.setRemoteAudioEnabled(true);
+        remote.peer.setRemoteVideoEnabled(true);
+        drain();
+        assertTrue(remote.mediaStream.audioTracks.get(0).enabled() && remote.mediaStream.videoTracks.get(0).enabled());
+    }
+
+    @Test
+    public void a_controlsActOnTheCallsMedia() throws Exception {
+        P2PState.RemoteMedia remote = call();
+        PeerFactoryHelper helper = PeerFactoryHelper.instance();
+        LocalMedia media = firstMedia = helper.localMedia;
+        assertSame(MediaSDK.capturer(), media.videoCapturer);
+        assertTrue(camera().isCapturing() && camera().isFrontFacing());
+
+        checkLocalControls(helper, media);
 
         helper.stopVideoSource();
         drain();
@@ -182,11 +203,12 @@
         Camera1Capturer camera = camera();
         assertTrue(camera.isCapturing() && !camera.isFrontFacing());
         assertEquals("640x480@15", camera.getWidth() + "x" + camera.getHeight() + "@" + camera.getFramerate());
-
-        remote.peer.setRemoteAudioEnabled(false);
-        remote.peer.setRemoteVideoEnabled(false);
-        drain();
-        assertFalse(remote.mediaStream.audioTracks.get(0).enabled() || remote.mediaStream.videoTracks.get(0).enabled());
+        // Switching again brings the front camera back.
+        helper.switchCamera();
+        drain();
+        assertTrue(camera().isCapturing() && camera().isFrontFacing());
+
+        checkRemoteControls(remote);
 
         // bob's answer was applied, so the local offer (and with it the encodings) is set
         Peer peer = remote.peer;
@@ -211,8 +233,8 @@
         assertEquals(MediaStreamTrack.State.ENDED, firstMedia.localAudioTrack.state());
 
         WebrtcConfig config = WebrtcConfig.instance();
-        // These stay set on the config singleton for c_, which resets only the two flags it sets
-        // itself.
+        // These stay set on the config singleton for c_ and d_: c_ resets only the two flags it
+        // sets itself, and d_ relies on the 300 kbps limit.
         config.video.videoCodec = "H264 High";
         config.video.maxBitrate = 300;
         config.video.flexFEC = true;
@@ -283,6 +305,54 @@
         }
     }
 
+    /**
+     * The controls act on the media the latest call rebuilt, not on what an earlier call left
+     * behind; a_'s camera settings and b_'s bitrate limit, still on the config, carry over to it.
+     */
+    @Test
+    public void d_controlsActOnTheRebuiltMedia() throws Exception {
+        // c_ released its call, so this one builds the shared media anew.
+        P2PState.RemoteMedia remote = call();
+        PeerFactoryHelper helper = PeerFactoryHelper.instance();
+        LocalMedia media = helper.localMedia;
+        assertNotSame(firstMedia, media);
+        assertSame(MediaSDK.capturer(), media.videoCapturer);
+        assertTrue(camera().isCapturing());
+
+        checkLocalControls(helper, media);
+
+        helper.stopVideoSource();
+        drain();
+        assertFalse(camera().isCapturing());
+        assertEquals(MediaSource.State.ENDED, media.videoSource.state());
+        helper.startVideoSource();
+        drain();
+        // startVideoSource picks up the 640x480 at 15 fps that a_ left on the config.
+        Camera1Capturer camera = camera();
+        assertTrue(camera.isCapturing());
+        assertEquals("640x480@15", camera.getWidth() + "x" + camera.getHeight() + "@" + camera.getFramerate());
+        // Whichever way the rebuilt camera faces, one switch turns it the other way.
+        boolean front = camera.isFrontFacing();
+        helper.switchCamera();
+        drain();
+        assertTrue(camera().isCapturing() && camera().isFrontFacing() != front);
+
+        checkRemoteControls(remote);
+
+        // The call starts with b_'s 300 kbps, and a limit set on the peer replaces it.
+        Peer peer = remote.peer;
+        await("max bitrate", () -> Integer.valueOf(300_000).equals(maxBitrate(peer, "video")));
+        peer.setVideoMaxBitrate(500);
+        drain();
+        assertEquals(Integer.valueOf(500_000), maxBitrate(peer, "video"));
+        assertNull(maxBitrate(peer, "audio"));
+
+        // Released like b_'s first call: the helper drops the media and its tracks end.
+        MediaSDK.p2p().release();
+        assertNull(PeerFactoryHelper.instance().localMedia);
+        assertEquals(MediaStreamTrack.State.ENDED, media.localAudioTrack.state());
+    }
+
     private static boolean logged(String msg) {
         return ShadowLog.getLogsForTag("RtcEventLog").stream().anyMatch(log -> log.msg.equals(msg));
     }
